The offline-video tests only walk the "choose everything" path. J30 checks that downloading all three lessons fills the in-memory list and keeps the course in the user's cache. J31 checks that deleting everything empties that list. Nothing covers a partial choice, either for download or for deletion. Nothing covers clearing a choice. Nothing checks that downloads are really kept in the database, which is what survives a restart of the app. Cover these cases so that a regression in selection or persistence of cached lessons is caught. Keep every existing check as strict as it is.

Today the download tests lean on one helper, `downloadAll`. It clicks `tv_select`, expects "已选择3节", clicks `tv_download`, and waits until `Global.mDownloadMediaLists.size() == 3` and the toast "下载完成" has shown. `downloadsACourse` adds three checks around it: the refusal "请选择下载课程" when nothing is chosen, no `cache_download_1` in Hawk after that refusal, and a `cache_download_1` list of one course in Hawk. `managesTheCache` then opens the cache screen, plays a lesson, and deletes after choosing everything with `tv_select`, waiting until `Global.mDownloadMediaLists.isEmpty()`.

Every one of these paths chooses all lessons at once. Choosing a single lesson row is never exercised, on the download screen or in the cache's editing mode, and that per-row toggling is exactly where a selection bug would hide. A second gap is the state the tests look at. They only ever read `Global.mDownloadMediaLists`, a static in-memory list, while the `@Before` method shows that the real record of downloads is `DatabaseManager`: it deletes every row there before each test. A download that reached the in-memory list but was never written to the database, or a deletion that left its row behind, would pass every current test.

So the work is a set of new cases, plus sharper assertions in the two existing J30/J31 tests. Each reads the database alongside the in-memory list. I want one small helper that counts the rows `DatabaseManager.getInstance().selectAll()` returns. The file already iterates that result with a for-each loop, so I count in that same way instead of assuming a `size()` method on whatever type it returns.

The restart case needs the test to forget what a restart forgets. The `@Before` method already does exactly that in its second half: it nulls `Global.mDownloadMediaLists` and clears the `sInstance` field of `AliyunDownloadManager` by reflection. The only thing it does beyond that is wipe the database. I split that second half into its own static method, throwing `ReflectiveOperationException` as before. `@Before` calls it after deleting the rows, so its behaviour does not change. A restart test can call it on its own, with the database left intact. This beats copying the reflection code into a test, and it documents what "a restart" means here in one place.

Opening the cached course is the other repetition. `managesTheCache` opens `MyCacheActivity` and waits for `recyclerview_finish` to hold one item with a bound first holder. It then clicks that row and follows to `MyCacheDetailActivity`. Three of the new cases need that same walk, so it moves into an instance helper next to `openDownload`; `open` and `follow` are used from instance methods. `managesTheCache` calls the helper and keeps every wait and assertion it had. Its comment, "the cache lists the finished course", stays true, because the helper still waits for exactly one finished item.

Deleting one lesson also repeats between two cases. The helper clicks `right_text` to enter editing, picks the first lesson with the existing `clickLesson(detail, R.id.recyclerview, 0, 0)`, clicks `tv_delete`, and waits until the in-memory list holds two lessons. The caller then decides what to assert.

The new J30 case picks one lesson of the second chapter with `clickLesson(a, R.id.recyclerview, 1, 0)`. `openDownload` waits for two chapters and the course has three lessons, so the second chapter has at least one. The label should then read "已选择1节", by the same pattern as "已选择3节" after choosing everything. After `tv_download`, the in-memory list must hold one lesson and the toast must show. The database must hold one row, and Hawk's `cache_download_1` must still list one course. Before, only the three-lesson case was known: list 3, cache 1. After, the one-lesson case is also pinned: list 1, rows 1, cache 1.

A second J30 rule: clicking `tv_select` twice should clear the choice. After the first click the label is "已选择3节", asserted as today. After the second click, `tv_download` must again answer "请选择下载课程". Hawk must have no `cache_download_1` and the database no rows. I do not assert the label's text after clearing, because nothing in the file fixes it.

`downloadsACourse` itself gets two sharper checks. After the refusal the database is empty, and after `downloadAll` it holds three rows. `managesTheCache` gets one: after deleting everything and seeing "删除成功", no row remains. None of the existing assertions change or loosen.

For partial deletion, after the delete helper the toast is "删除成功" and the database keeps two rows. Clicking a lesson while editing must have chosen it, not played it. So `Shadows.shadowOf(detail).getNextStartedActivity()` must be null, the same check `onlyBoughtOrTrialLessonsPlay` uses for a refused lesson. In this case nothing else has started from `detail` before, so the null is meaningful.

Deleting should also free the lesson to be downloaded again. After deleting the first lesson, the case opens the download screen, picks the first lesson of the first chapter, and downloads. It then waits for the in-memory list to hold three lessons again and the database three rows. I wait on the list size rather than on the "下载完成" toast, because `ShadowToast.showedToast` would already be true from the first download within the same test.

The restart case downloads all three lessons, forgets the in-memory state, and asserts three rows are still stored. It opens the cached course and expects the in-memory list to be rebuilt with three lessons. The app probably reloads it from the database through the download manager, since the `@Before` method treats nulling the list as part of a clean slate. Finally it plays a lesson and waits for `AliyunPlayerSkinActivity` to start, as `managesTheCache` does. This is the one case that proves the database, and not the static list, is what the cache screens rest on.

For edge cases I have considered the first-download toast lingering within a test, and that one test ends with a restarted manager. The lingering toast is why the re-download case waits on sizes. The restarted manager needs no cleanup, because `@Before` resets it again for the next test. The restart case, like `@Before`, now declares `ReflectiveOperationException`.

The class comment still describes the file, and no name another file could use changes. The helpers are private, and the existing test methods keep their names.

@@ -48,10 +48,22 @@
     @Before
     public void noDownloads() throws ReflectiveOperationException {
         for (AliyunDownloadMediaInfo info : DatabaseManager.getInstance().selectAll()) DatabaseManager.getInstance().delete(info);
+        forgetDownloads();
+    }
+
+    /** What a restart of the app forgets of the downloads: the list in memory and the download manager. The database stays. */
+    private static void forgetDownloads() throws ReflectiveOperationException {
         Global.mDownloadMediaLists = null;
         Field manager = AliyunDownloadManager.class.getDeclaredField("sInstance");
         manager.setAccessible(true);
         manager.set(null, null);
+    }
+
+    /** The number of downloaded lessons kept in the database, which outlives the app. */
+    private static int stored() {
+        int n = 0;
+        for (AliyunDownloadMediaInfo info : DatabaseManager.getInstance().selectAll()) n++;
+        return n;
     }
 
     /** Waits for a lesson of a chapter in a catalog list (chapters with a nested lesson list) and returns its row. */
@@ -85,6 +97,23 @@
         assertEquals("已选择3节", text(a, R.id.tv_select));
         a.findViewById(R.id.tv_download).performClick();
         waitFor(() -> Global.mDownloadMediaLists.size() == 3 && ShadowToast.showedToast("下载完成"));
+    }
+
+    /** The cache screen's one finished course, opened. */
+    private MyCacheDetailActivity openCacheDetail() {
+        MyCacheActivity cache = open(MyCacheActivity.class);
+        RecyclerView finished = cache.findViewById(R.id.recyclerview_finish);
+        waitFor(() -> finished.getAdapter().getItemCount() == 1 && finished.findViewHolderForAdapterPosition(0) != null);
+        finished.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return follow(cache, MyCacheDetailActivity.class);
+    }
+
+    /** In editing, chooses the first lesson of the cached course by itself and deletes it. */
+    private static void deleteFirstLesson(MyCacheDetailActivity detail) {
+        detail.findViewById(R.id.right_text).performClick();
+        clickLesson(detail, R.id.recyclerview, 0, 0);
+        detail.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> Global.mDownloadMediaLists.size() == 2);
     }
 
     // J22: 立即学习 continues the last lesson; study time is reported each minute; choosing another lesson saves the progress of the one played.
@@ -120,9 +149,39 @@
         a.findViewById(R.id.tv_download).performClick();
         assertEquals("请选择下载课程", lastToast());
         assertNull(Hawk.get("cache_download_1"));
+        assertEquals(0, stored());
         downloadAll(a);
         List<?> cache = Hawk.get("cache_download_1");
         assertEquals(1, cache.size());
+        assertEquals(3, stored());
+    }
+
+    // J30: a lesson chosen by itself is the only one downloaded, and the database keeps it.
+    @Test
+    public void downloadsChosenLessonsOnly() {
+        signIn(1);
+        CourseDownloadActivity a = openDownload();
+        clickLesson(a, R.id.recyclerview, 1, 0);
+        assertEquals("已选择1节", text(a, R.id.tv_select));
+        a.findViewById(R.id.tv_download).performClick();
+        waitFor(() -> Global.mDownloadMediaLists.size() == 1 && ShadowToast.showedToast("下载完成"));
+        assertEquals(1, stored());
+        List<?> cache = Hawk.get("cache_download_1");
+        assertEquals(1, cache.size());
+    }
+
+    // J30 rule: choosing all a second time clears the choice, and then nothing is downloaded.
+    @Test
+    public void choosingAllTwiceClearsTheChoice() {
+        signIn(1);
+        CourseDownloadActivity a = openDownload();
+        a.findViewById(R.id.tv_select).performClick();
+        assertEquals("已选择3节", text(a, R.id.tv_select));
+        a.findViewById(R.id.tv_select).performClick();
+        a.findViewById(R.id.tv_download).performClick();
+        assertEquals("请选择下载课程", lastToast());
+        assertNull(Hawk.get("cache_download_1"));
+        assertEquals(0, stored());
     }
 
     // J31: the cache lists the finished course; a cached lesson plays; deleting needs a choice, chosen lessons are deleted.
@@ -130,11 +189,7 @@
     public void managesTheCache() {
         signIn(1);
         downloadAll(openDownload());
-        MyCacheActivity cache = open(MyCacheActivity.class);
-        RecyclerView finished = cache.findViewById(R.id.recyclerview_finish);
-        waitFor(() -> finished.getAdapter().getItemCount() == 1 && finished.findViewHolderForAdapterPosition(0) != null);
-        finished.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MyCacheDetailActivity detail = follow(cache, MyCacheDetailActivity.class);
+        MyCacheDetailActivity detail = openCacheDetail();
         clickLesson(detail, R.id.recyclerview, 0, 0);
         waitForStarted(detail, AliyunPlayerSkinActivity.class);
         detail.findViewById(R.id.right_text).performClick();
@@ -144,6 +199,33 @@
         detail.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> Global.mDownloadMediaLists.isEmpty());
         assertEquals("删除成功", lastToast());
+        assertEquals(0, stored());
+    }
+
+    // J31: in editing, a lesson is chosen rather than played, and only the chosen one is deleted; the others stay in the database.
+    @Test
+    public void deletesChosenLessonsOnly() {
+        signIn(1);
+        downloadAll(openDownload());
+        MyCacheDetailActivity detail = openCacheDetail();
+        deleteFirstLesson(detail);
+        assertEquals("删除成功", lastToast());
+        assertEquals(2, stored());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    // J31 then J30: a deleted lesson is no longer kept, so it can be downloaded again.
+    @Test
+    public void downloadsADeletedLessonAgain() {
+        signIn(1);
+        downloadAll(openDownload());
+        deleteFirstLesson(openCacheDetail());
+        CourseDownloadActivity a = openDownload();
+        clickLesson(a, R.id.recyclerview, 0, 0);
+        assertEquals("已选择1节", text(a, R.id.tv_select));
+        a.findViewById(R.id.tv_download).performClick();
+        waitFor(() -> Global.mDownloadMediaLists.size() == 3);
+        assertEquals(3, stored());
     }
 
     // J22 rule: a lesson neither bought nor free answers 00403 and the player does not open; a trial lesson plays.
@@ -178,4 +260,17 @@
         fiveMinutesPass();                                              // the reply arrives, and five minutes pass
         assertEquals(1, reports.get());
     }
+
+    // J31: downloads outlive the app: after a restart the cache lists the course from the database, and its lessons still play.
+    @Test
+    public void keepsTheCacheAcrossARestart() throws ReflectiveOperationException {
+        signIn(1);
+        downloadAll(openDownload());
+        forgetDownloads();
+        assertEquals(3, stored());
+        MyCacheDetailActivity detail = openCacheDetail();
+        waitFor(() -> Global.mDownloadMediaLists != null && Global.mDownloadMediaLists.size() == 3);
+        clickLesson(detail, R.id.recyclerview, 0, 0);
+        waitForStarted(detail, AliyunPlayerSkinActivity.class);
+    }
 }
